The company search landing screen asks for only one page of ten followed companies, so anyone following more than ten has no way to reach the rest from here. Let users load further followed companies, page by page, from the end of that list, until none are left. Rows already on screen must survive a failed load, which can be retried in place, and loading more must not jump the screen back to the top. Pulling down still starts again from the first page, and late replies to superseded requests must not disturb the list.

The request for followed companies is fixed at page 1 with a pageSize of "10", and nothing in the callback leads to a second request. The comment in initView says the same: only pull-down refresh is enabled and neither list pages further. For a user who follows a handful of companies this is harmless, but for anyone past ten the screen silently cuts the list off. There is not even a hint that more exist, which I find worse than the limit itself.

The callback shows that paging was at least considered. It reads getPageNum into currPage and getPageSize into totalPage, then uses neither. The second name is also misleading, because a page size is not a page count. I therefore do not want to build the end-of-list decision on that value. What I can trust is the number of rows that a page actually adds, compared with the number asked for.

Take a user who follows 23 companies. Today the request carries page 1 and size 10, the adapter ends up with ten rows, and thirteen are unreachable however often the user pulls down. With the new code the first reply adds ten rows, which is a full page, so a row offering more appears under the list. A tap asks for page 2 and brings the total to 20. The next tap asks for page 3, which adds three rows, fewer than ten, so the total is 23 and the row disappears.

The obvious alternative is to enable pulling from the bottom of the scroll view as well. I decide against it because that scroll view holds two lists. A pull at its very end says nothing about which list should grow, and if the recommended companies sit last, the new rows would appear somewhere above the finger. A row attached to the followed list itself is unambiguous wherever the layout puts that list. Raising the page size is no answer either: it only moves the cut-off and makes every refresh heavier.

A footer on the list view fits this well. I add it before setAdapter, since older Android versions insist on that order, and I add it as not selectable. That second point matters because the list has an item click handler for opening a company, and a footer has no company behind it. With the footer disabled as an item, only its own label reacts to a tap. ListViewForScrollView is probably a plain ListView subclass that measures its full height, which would let the footer count towards that height; this is worth confirming on a device.

Hiding the footer needs a little care. Setting a footer view itself to GONE does not reliably give its space back in a ListView, so the label sits inside a LinearLayout container and only the label is hidden. The container then wraps nothing and collapses. I also switch footer dividers off, so no stray line is drawn under a list that has no more to offer. At most the height of one divider remains.

The row has four states: hidden, ready, loading and failed. I prefer one enum to several booleans, because the text, the visibility and whether a tap may start a request all follow from the same value. I keep the container, label and state together in a small inner class instead of spreading them over activity fields. The base activity probably fills view fields by name from the layout, and a view built in code would not belong among those.

The public getFollowCompanyList keeps its name and meaning: it loads the list from the beginning. Both it and the new path for further pages go through one private method that takes the page number, so headers, parameters and reply handling exist only once. The last page that loaded successfully is remembered, and the next request is always that page plus one. A failed request does not advance it, so a retry asks for the same page again.

The reply handling has to distinguish a first page from a later one. At present every reply clears the adapter before the response is checked and scrolls to the top. That is right for a reload, and I keep it for page 1, including the empty list after a failed reload. For page 2 onwards it would be destructive: a network hiccup would throw away rows the user is reading, and a success would fling them back to the top. So clearing and scrolling happen only for the first page, while a failed later page leaves the rows alone and turns the label into a retry prompt.

Once several requests can be outstanding, their order matters. Suppose page 2 is still loading when the user pulls down. The reload sends a fresh page 1, and if the old page 2 reply came last it would append rows to a list that had just been restarted. Every request therefore takes a new serial number, and a reply whose number is no longer the latest is ignored. This also applies to two overlapping reloads: only the newer one fills the list.

The opposite case, asking for more while a reload is in progress, is closed off by hiding the row as soon as a first-page request goes out. Otherwise the later page would take a newer serial and cause the reload's reply to be dropped. A second tap while a page is loading is refused by the state check, in addition to the click proxy's interval of 1000 milliseconds, which alone would not cover a slow connection.

The boundary case is someone who follows exactly ten companies. Today ten rows appear and that is correct. With the new code ten rows is a full page, so the row is offered once, and a tap asks for page 2. If the server returns an empty list, nothing is added and the row goes away. Some servers answer a page beyond the end with the last real page instead, which would duplicate all ten rows. For that I compare the reported page number with the requested one: a reported 1 for a requested 2 means the end has been reached, and its rows are skipped. A reported 0 is treated as not filled in, so paging still works then.

I count added rows through the adapter, taking getCount before and after addData, which avoids depending on the exact type that getList returns. It does assume that addData appends, which its name and the present use after clear both suggest, but which should be checked in the adapter. A null list is skipped and counts as no rows. One limit remains: if the user unfollows a company elsewhere between two pages, the server's pages shift and one row may be missed until the next pull-down.

A test should drive the request listener with canned responses. It should pin down that 23 companies arrive as 10, 20 and 23 rows with the row hidden at the end, that ten companies never become twenty, and that a failed page 2 leaves ten rows in place and retries page 2. It should also check that a page 2 reply arriving after a pull-down is ignored, that only first-page replies scroll to the top, and that a tap on the extra row never opens a company.

@@ -1,7 +1,8 @@
 /*
  * Shows the landing screen for company search, with two lists inside one pull-to-refresh scroll
  * view: followed companies and recommended companies. Both lists load in onCreate, and both reload
- * on each pull-down. The search card and three quick-filter rows each open
+ * on each pull-down. The followed list is paged: a row at its end loads the next page while there
+ * may be more. The search card and three quick-filter rows each open
  * CompanySearchResultActivity. Before opening it, the filter rows store a SearchFastEntity in
  * ExtraDataUtil under that activity's name. Tapping a company in either list switches to a guest
  * identity for its enterprise and opens GuestCompanyMainActivity with the returned token.
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.utils.ClickProxy;
@@ -51,6 +54,20 @@
 public class QgxyCompanySearchMainActivity
 		extends
 			CommonActivity {
+	private static final int FOLLOW_FIRST_PAGE = 1;
+
+	/**
+	 * Rows asked for per page of followed companies. A page that brings fewer is the last one.
+	 */
+	private static final int FOLLOW_PAGE_SIZE = 10;
+
+	/**
+	 * What the row at the end of the followed list currently offers.
+	 */
+	private enum FollowMoreState {
+		HIDDEN, READY, LOADING, FAILED
+	}
+
 	private SCardView scardview_search;
 
 	/**
@@ -72,6 +89,17 @@
 
 	private ListViewForScrollView listview_follow_company;
 	private SearchFollowCompanyListAdapter followCompanyListAdapter;
+	private FollowMoreFooter followMoreFooter;
+
+	/**
+	 * Last page of followed companies that loaded successfully; 0 when none has.
+	 */
+	private int followLoadedPage = 0;
+
+	/**
+	 * Number of the newest followed-company request. A reply to any older request is ignored.
+	 */
+	private int followRequestSerial = 0;
 
 	private SearchParamEntity searchParamEntity = new SearchParamEntity();
 
@@ -99,13 +127,19 @@
 	private void initView() {
 		setActionBarTitle("单位查询", R.id.title);
 
-		// Only pull-down refresh is enabled; neither list pages further than its first request.
+		// Only pull-down refresh is enabled. Further followed companies are loaded from the row at
+		// the end of that list; the recommended list has just its one request.
 		scrollview_company.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		recommendCompanyListAdapter = new SearchCompanyListAdapter(this);
 		listview_recommend_company.setAdapter(recommendCompanyListAdapter);
 
 		followCompanyListAdapter = new SearchFollowCompanyListAdapter(this);
+		// The footer is added ahead of setAdapter, as older Android versions require. It is not
+		// selectable, so a tap on it never reaches the item click handler, which expects a company.
+		followMoreFooter = new FollowMoreFooter();
+		listview_follow_company.addFooterView(followMoreFooter.getView(), null, false);
+		listview_follow_company.setFooterDividersEnabled(false);
 		listview_follow_company.setAdapter(followCompanyListAdapter);
 	}
 
@@ -175,6 +209,15 @@
 			}
 		}, null));
 
+		followMoreFooter.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Serves both the "load more" and the "retry" text.
+				getMoreFollowCompanyList();
+			}
+		}, null));
+
 		scrollview_company.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
@@ -234,34 +277,90 @@
 	}
 
 	/**
-	 * 获取关注的公司列表
+	 * 获取关注的公司列表（从第一页重新加载）
 	 */
 	public void getFollowCompanyList() {
+		requestFollowCompanyPage(FOLLOW_FIRST_PAGE);
+	}
+
+	/**
+	 * 加载下一页关注的公司
+	 */
+	private void getMoreFollowCompanyList() {
+		// Refused while a page is already loading, and while the row is hidden.
+		if (!followMoreFooter.canRequest()) {
+			return;
+		}
+		// A failed page does not advance followLoadedPage, so a retry asks for the same page.
+		requestFollowCompanyPage(followLoadedPage + 1);
+	}
+
+	/**
+	 * 请求指定页的关注公司
+	 *
+	 * The first page replaces the rows on screen; any later page is appended to them.
+	 */
+	private void requestFollowCompanyPage(final int page) {
+		final boolean firstPage = page == FOLLOW_FIRST_PAGE;
+		final int requestSerial = ++followRequestSerial;
+
+		// The row is hidden during a reload, so that a tap cannot supersede the first page with a
+		// later one.
+		followMoreFooter.show(firstPage ? FollowMoreState.HIDDEN : FollowMoreState.LOADING);
+
 		//请求头参数
 		Map<String, String> headParams = ImApplication.getAppImp().getHeader();
 		//请求参数
 		Map<String, String> params = new LinkedMap();
-		// Always requests page 1 with size 10, so at most one page of followed companies is shown.
-		ImApplication.getAppImp().getPageNum(params, 1);
-		params.put("pageSize", "10");
+		ImApplication.getAppImp().getPageNum(params, page);
+		params.put("pageSize", String.valueOf(FOLLOW_PAGE_SIZE));
 
 		//发送请求
 		RegisterRequestApi.getCompanyFollowIdentityList(headParams, params, new RequestListener<RecentlySearchCompanyResponse>() {
 			@Override
 			public void requestCallBack(RecentlySearchCompanyResponse response) {
-				// Rows are cleared before the response is checked, so a null or invalid response
-				// leaves this list empty instead of stale.
-				followCompanyListAdapter.clear();
-				// Scrolls back to the top so the refreshed content starts in view.
-				scrollview_company.getRefreshableView().scrollTo(0, 0);
+				// A newer request has been sent since, so this reply no longer fits the list.
+				if (requestSerial != followRequestSerial) {
+					return;
+				}
+
+				if (firstPage) {
+					// Rows are cleared before the response is checked, so a null or invalid response
+					// to a reload leaves this list empty instead of stale.
+					followCompanyListAdapter.clear();
+					followLoadedPage = 0;
+					// Scrolls back to the top so the refreshed content starts in view. Later pages
+					// leave the scroll position alone.
+					scrollview_company.getRefreshableView().scrollTo(0, 0);
+				}
+
+				RecentlySearchCompanyEntity recentlySearchCompanyEntity = null;
 				if (response != null && response.isVaild()) {
-					RecentlySearchCompanyEntity recentlySearchCompanyEntity = response.getData();
-					if (recentlySearchCompanyEntity != null) {
-						int currPage = recentlySearchCompanyEntity.getPageNum();
-						int totalPage = recentlySearchCompanyEntity.getPageSize();
-						followCompanyListAdapter.addData(recentlySearchCompanyEntity.getList());
-					}
-				}
+					recentlySearchCompanyEntity = response.getData();
+				}
+				if (recentlySearchCompanyEntity == null) {
+					// A later page that fails keeps the loaded rows and offers a retry.
+					followMoreFooter.show(firstPage ? FollowMoreState.HIDDEN : FollowMoreState.FAILED);
+					return;
+				}
+
+				// A server may answer a page past the end with the last real page. Those rows are
+				// already on screen. A page number of 0 counts as not filled in.
+				int answeredPage = recentlySearchCompanyEntity.getPageNum();
+				if (answeredPage > 0 && answeredPage < page) {
+					followMoreFooter.show(FollowMoreState.HIDDEN);
+					return;
+				}
+
+				int countBefore = followCompanyListAdapter.getCount();
+				if (recentlySearchCompanyEntity.getList() != null) {
+					followCompanyListAdapter.addData(recentlySearchCompanyEntity.getList());
+				}
+				int addedCount = followCompanyListAdapter.getCount() - countBefore;
+
+				followLoadedPage = page;
+				// Only a full page suggests that another one follows.
+				followMoreFooter.show(addedCount >= FOLLOW_PAGE_SIZE ? FollowMoreState.READY : FollowMoreState.HIDDEN);
 			}
 		});
 	}
@@ -297,4 +396,63 @@
 			}
 		});
 	}
+
+	/**
+	 * The row at the end of the followed list that loads the next page. Its text, its visibility
+	 * and whether a tap may start a request all follow from one state.
+	 */
+	private class FollowMoreFooter {
+		/**
+		 * A ListView keeps the space of a footer that is itself GONE, so the label is hidden
+		 * inside this container, which then collapses.
+		 */
+		private final LinearLayout container;
+		private final TextView label;
+		private FollowMoreState state;
+
+		FollowMoreFooter() {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+			label = new TextView(QgxyCompanySearchMainActivity.this);
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(0, padding, 0, padding);
+			label.setTextColor(ColorUtil.convertToColorInt("#568ddf"));
+
+			container = new LinearLayout(QgxyCompanySearchMainActivity.this);
+			container.addView(label, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			show(FollowMoreState.HIDDEN);
+		}
+
+		View getView() {
+			return container;
+		}
+
+		void setOnClickListener(View.OnClickListener listener) {
+			label.setOnClickListener(listener);
+		}
+
+		boolean canRequest() {
+			return state == FollowMoreState.READY || state == FollowMoreState.FAILED;
+		}
+
+		void show(FollowMoreState newState) {
+			state = newState;
+			switch (newState) {
+				case READY:
+					label.setText("加载更多");
+					break;
+				case LOADING:
+					label.setText("正在加载...");
+					break;
+				case FAILED:
+					label.setText("加载失败，点击重试");
+					break;
+				default:
+					break;
+			}
+			label.setVisibility(newState == FollowMoreState.HIDDEN ? View.GONE : View.VISIBLE);
+		}
+	}
 }
